The sign-in bean hands out a raw day index and the whole check-in list, and every screen that wants "today's" entry has to index the list itself. The index is never validated: it can be negative, past the end, or the list can be missing, and then callers either throw or each repeat their own range checks. I want the bean to answer today-relative questions itself: today's entry if there is one, the entries before and after today, and how many days remain. It should never throw on odd server data, and it must leave existing getters and the serialized shape untouched.

Right now the bean is a plain holder. `getTodayindex` returns whatever int was stored and `getCheckinList` returns the stored list reference. The only guidance is the javadoc on `getTodayindex`: no bounds are enforced, and callers should check the list size before indexing. Callers do exactly the risky thing. The check-in dialog pulls the index and the list into two separate fields, and the index fragment reads `getTodayindex()` and `getCheckinList()` one after the other. Both then have to combine the two values correctly on their own. One missed check and a `get(todayindex)` on a seven-entry list with index 7 throws `IndexOutOfBoundsException`. A null list throws `NullPointerException` before that.

The cause is that the pairing of index and list is domain knowledge, and it lives outside the class that owns both values. The fix that follows from the file's own job is to let the bean resolve the index against its list. I plan a small set of today-relative accessors. `checkinCount` gives the list size, or 0 when there is no list. `hasTodayItem` is true only when `todayindex` is at least 0 and below that count. `todayItem` returns the entry at the index, or null when out of range. `itemsBeforeToday` and `itemsAfterToday` return the entries strictly before and strictly after today. `remainingDays` returns how many entries follow today.

One alternative the code suggests is clamping inside `setTodayindex` or `getTodayindex`. I reject it. It would silently change what the existing getter returns, and both callers use that value today. It also depends on setter order: a clamp at set time is wrong if the list arrives later. Another option is to throw from a new accessor on bad data. That just moves the crash around. Computing everything at call time from the current fields avoids both problems and leaves `getTodayindex` returning the raw value as before.

I deliberately avoid `get`/`is` prefixes on the new methods. The bean implements `Serializable` and is probably also mapped to and from JSON. A bean-style serializer that walks getters would suddenly emit `todayItem` or `remainingDays` properties and change the wire shape. Names like `todayItem()` and `hasTodayItem()` are invisible to such introspection. "has" is not a bean prefix. That keeps the stored and transmitted format exactly as it is.

The header comment says getters return the same objects, so changes through a returned list show up in the bean. The new list accessors are not getters. I want them to return fresh `ArrayList` copies built from `subList`. A `subList` view would break with a `ConcurrentModificationException` as soon as someone later resized the backing list. It would also let callers mutate the bean through a slice. When the list is null they return a new empty `ArrayList` rather than an immutable empty list, so every result has the same mutability. That needs one new import, `java.util.ArrayList`. I also update the header to say these accessors never throw and return copies. The `getTodayindex` javadoc should point to `hasTodayItem`/`todayItem` instead of telling callers to check the size by hand.

The edge cases are the point of the change. A private `clampToList` pins any index into 0..count. That gives the end of the "before" range: a negative index means nothing is before today, and an index past the end means everything is. For the start of the "after" range, `todayindex + 1` would overflow at `Integer.MAX_VALUE` and wrap to a negative number, which clamps to 0 and would wrongly report the whole list as upcoming. So `firstIndexAfterToday` returns the count directly when `todayindex >= count`. Only otherwise does it add one, and at that point `todayindex < count <= Integer.MAX_VALUE`, so the increment is safe. `remainingDays` is the count minus that start, which keeps it consistent with `itemsAfterToday().size()` without copying.

There is one subtlety with `todayItem`. A null element inside the list at a valid index also yields null. That is why `hasTodayItem` exists as a separate check: callers that care can tell "no today" apart from "today is a null entry".

Two examples. Take a seven-entry list with `todayindex` 2. Today a caller has to write `checkinList.get(2)` after a manual size check. With the new lines, `todayItem()` returns that element, `itemsBeforeToday()` holds entries 0 and 1, `itemsAfterToday()` holds entries 3 through 6, and `remainingDays()` is 4. Now take the same list with `todayindex` 7. Under the present lines a direct `get(7)` throws. With the new lines `hasTodayItem()` is false, `todayItem()` is null, the "before" list has all seven entries, the "after" list is empty, and `remainingDays()` is 0. A negative index such as -3 gives no today item, an empty "before" list, all seven as "after", and 7 remaining.

Nothing else has to change. The setters, their `stampCheckin`/`extraRatio` calls, `toString` and the static helpers all stay as they are. The new methods do not touch `extra` or `addtional`. The dialog and fragment keep compiling and getting the same values. They can switch to the new accessors later.

Tests should pin down these points. Cover index 0, a middle index, the last index, count, a negative index, `Integer.MAX_VALUE`, a null list and an empty list, across all six accessors. Check that `itemsBeforeToday().size() + (hasTodayItem() ? 1 : 0) + itemsAfterToday().size()` equals `checkinCount()` when the index is in range, and that `remainingDays()` always equals the "after" list's size. Confirm that mutating a returned list leaves `getCheckinList()` unchanged. Finally, check that replacing the list through `setCheckinList` after reading a slice does not throw.

@@ -2,11 +2,14 @@
  * Aggregates sign-in data: a share flag, a day index, an untyped object, a string-keyed map and a
  * list of CheckinItemBean entries. Setters keep the references they are given and getters return
  * those same objects, so changes made through a returned list or map show up in this bean. The
- * static helpers return constants without reading their arguments.
+ * static helpers return constants without reading their arguments. The today-relative accessors
+ * (checkinCount, hasTodayItem, todayItem, itemsBeforeToday, itemsAfterToday, remainingDays) never
+ * throw for an out-of-range todayindex or a missing list; the lists they return are fresh copies.
  */
 package app.model.checkin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,16 +29,31 @@
         return checkinList;
     }
 
+    /** Number of entries in checkinList, or 0 when no list has been set. */
+    public int checkinCount() {
+        return checkinList == null ? 0 : checkinList.size();
+    }
+
     public Map<String,Object> getExtra() {
         return extra;
     }
 
     /**
      * No bounds are enforced here; the value may be negative or point past the end of checkinList,
-     * so check the list size before indexing with it.
+     * so use hasTodayItem or todayItem instead of indexing checkinList with it directly.
      */
     public int getTodayindex() {
         return todayindex;
+    }
+
+    /** True when todayindex points at an existing entry of checkinList. */
+    public boolean hasTodayItem() {
+        return todayindex >= 0 && todayindex < checkinCount();
+    }
+
+    /** Today's entry, or null when todayindex is out of range or no list has been set. */
+    public CheckinItemBean todayItem() {
+        return hasTodayItem() ? checkinList.get(todayindex) : null;
     }
 
     public boolean isIsCanShare() {
@@ -66,6 +84,27 @@
         this.todayindex = todayindex;
     }
 
+    /** Copy of the entries strictly before today; empty when todayindex is 0 or negative. */
+    public List<CheckinItemBean> itemsBeforeToday() {
+        if (checkinList == null) {
+            return new ArrayList<CheckinItemBean>();
+        }
+        return new ArrayList<CheckinItemBean>(checkinList.subList(0, clampToList(todayindex)));
+    }
+
+    /** Copy of the entries strictly after today; empty when today is the last entry or beyond. */
+    public List<CheckinItemBean> itemsAfterToday() {
+        if (checkinList == null) {
+            return new ArrayList<CheckinItemBean>();
+        }
+        return new ArrayList<CheckinItemBean>(checkinList.subList(firstIndexAfterToday(), checkinList.size()));
+    }
+
+    /** Number of entries after today, always equal to itemsAfterToday().size(). */
+    public int remainingDays() {
+        return checkinCount() - firstIndexAfterToday();
+    }
+
     @Override
     public String toString() {
         // Each list element prints through its own toString; CheckinItemBean defines none, so
@@ -87,4 +126,14 @@
     public static int countDays(String label, double amount, boolean flag, double ratio) {
         return 1019652112;
     }
+
+    private int firstIndexAfterToday() {
+        int count = checkinCount();
+        // Avoid todayindex + 1 overflowing when todayindex is Integer.MAX_VALUE.
+        return todayindex >= count ? count : clampToList(todayindex + 1);
+    }
+
+    private int clampToList(int index) {
+        return Math.max(0, Math.min(index, checkinCount()));
+    }
 }
